On the goods review status screen, an item that is not enabled and has a positive status other than 3, such as 1 or 2, gets a visible "编辑商品" button that does nothing when tapped. The tip above it tells the seller to resubmit a failed item, but the editor never opens, so the screen is a dead end. Whenever the screen offers "编辑商品", a tap should open the goods editor for that item and close the screen, as it already does for negative statuses. Texts, icons and the behaviour for all other items should stay as they are.

The screen makes two separate decisions from the same item. The display part of initView checks whether the item is not enabled, and then splits on status 0, status 3 and everything else. The click handler has its own conditions: status 3 posts BackUserCenter and finishes, a status below 0 starts ReleaseGoodsActivity and finishes, and any other status falls through without doing anything.

These two sets of conditions do not cover the same statuses. The last display branch makes the action button visible and labels it "编辑商品" for every status that is neither 0 nor 3, and that includes positive values such as 1 and 2. The click handler opens the editor only when the status is below 0. For the positive values the label therefore promises an action that the handler does not perform.

Take an item with enabled false and status 2. Under the present lines it is not 0 and not 3, so the seller gets the "编辑商品" button together with the tip about resubmitting. On a tap, status == 3 is false and status < 0 is false, so nothing happens and the screen stays open. With the new lines the same item yields EDIT_GOODS, the display still takes its last branch, and the tap calls startReleaseGoodsActivity with the item's id and then finishes.

An item with enabled false and status -1 already works, and it has to keep working. Today it gets the edit button and the tap opens the editor. Under the new lines it also yields EDIT_GOODS, so it gets the same label, the same editor call and the same finish(). Status 3 yields BACK_USER_CENTER, which still posts the event before closing.

The smallest fix would be to turn the handler's status < 0 check into a plain else. I do not want that, because the handler is registered for every item, while the display branches run only for goods that are not enabled. A plain else would open the editor for an enabled item with status 1, where a tap is ignored today. It would also attach the editor to status 0, which is meant to offer no action at all.

The opposite approach would be to hide the button for the unexpected positive statuses. That would remove the mismatch, but it would leave the seller with a tip that says to resubmit and no way to do so. The display branch already treats these statuses as something to edit, so the handler is the side that should follow. I also cannot tell from this code which positive values the server really sends, so a rule that covers all of them is safer than naming 1 and 2.

I prefer to decide once and let both parts read the result. A private function maps the item to one of three actions: NONE, BACK_USER_CENTER or EDIT_GOODS. initView stores that value before it fills in the display, and both the branches and the click handler use it. As long as both work from one value, a later change to the status rules cannot make the label and the click disagree again, which is how the present fault became possible.

The order of the conditions in that function matters. Status 0 comes first and gives NONE, and status 3 comes next and gives BACK_USER_CENTER, whether or not the item is enabled. After that, a negative status or an item that is not enabled gives EDIT_GOODS, and what remains gives NONE. For enabled goods this reproduces the handler's present results exactly: 3 returns to the user center, negative values open the editor, and other values are ignored. For goods that are not enabled, NONE can only mean status 0, so the first display branch can test for it safely.

Nothing changes for the code that opens this screen. ReleaseGoodsActivity and ManagerFragment both pass a serialized item to startGoodsReviewStatusActivity, and the launcher and the parsing of the extra stay the same. The file's header comment says that the status number alone decides what a click does. That stops being true once the enabled flag takes part in the decision, so the comment has to change too. One point still has to be checked: the editor probably loads the item by the id it receives, and it should accept an item with a positive status as readily as one with a negative status.

A test should pin down the pairing of label and action rather than either one alone. For goods that are not enabled, statuses 1, 2 and -1 should each show "编辑商品" and start the editor with the item's id, status 3 should show "返回个人中心" and post the event, and status 0 should keep the button hidden. An enabled item with status 1 should still ignore a tap, since that is the case a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller the review state of one goods item and offers a follow-up action. The launcher in
  * the companion object stores the item's JSON under GOODS_DATA. initViews then parses that JSON
- * into jsonContent before initView reads it. The item's status number picks the icon, the texts
- * and the action button's label, and the same number decides what a click on that button does.
+ * into jsonContent before initView reads it. The item's status number and its enabled flag pick
+ * one ReviewAction, which decides what a click on the action button does. For goods that are not
+ * enabled, the same ReviewAction also picks the icon, the texts and the button's label.
  */
 package com.weldalix.huandian.platform.activities.seller
 
@@ -46,16 +47,20 @@
         mBinding.title.ivBack.setOnClickListener { finish() }
         mBinding.title.tvTitle.text = getString(R.string.str_goods_review)
 
+        // Decided once, so that the button's label and the click handler always agree.
+        val reviewAction = getReviewAction(jsonContent!!)
+
         // Status display only applies to goods that are not enabled
         if (!jsonContent!!.enabled) {
-            // Status 0 means still under review, so no action is offered and the button is hidden.
-            if (jsonContent!!.status == 0) {
+            // Here NONE only occurs for status 0, which means still under review, so no action is
+            // offered and the button is hidden.
+            if (reviewAction == ReviewAction.NONE) {
                 mBinding.imgGoodsReviewStatus.setImageResource(R.drawable.img_under_review)
                 mBinding.tvReviewStatus.text = "商品审核中..."
                 mBinding.tvReviewStatusTip.text = "商品审核成功将自动上架；商品审核失败则需查看原因，重新提交审核。"
                 mBinding.tvReviewStatusAction.visibility = View.GONE
 
-            } else if (jsonContent!!.status == 3) {
+            } else if (reviewAction == ReviewAction.BACK_USER_CENTER) {
                 mBinding.imgGoodsReviewStatus.setImageResource(R.drawable.img_under_review)
                 mBinding.tvReviewStatus.text = "提交成功"
                 mBinding.tvReviewStatusTip.text = "请耐心等待，预计1-3个工作日审核完成"
@@ -67,22 +72,26 @@
                 mBinding.tvReviewStatusTip.text = "商品审核成功将自动上架；商品审核失败则需查看原因，重新提交审核。"
 
                 mBinding.tvReviewStatusAction.visibility = View.VISIBLE
+                // EDIT_GOODS: every status except 0 and 3 gets this label, positive ones included.
                 mBinding.tvReviewStatusAction.text = "编辑商品"
             }
         }
 
         mBinding.tvReviewStatusAction.setOnClickListener {
             Logger.d(jsonContent)
-            // Only status 3 and negative statuses react to a click; for status 3 the button
-            // returns to the user center, for a negative one it reopens the editor.
-            if (jsonContent!!.status == 3) {
-                // Posts a BackUserCenter event on the default bus before this screen closes.
-                EventBus.getDefault().post(RxEvent.BackUserCenter())
-                finish()
-            } else if (jsonContent!!.status < 0) {
-                // Reopens the goods editor for this item's id, then closes this screen.
-                ReleaseGoodsActivity.startReleaseGoodsActivity(mContext, jsonContent!!.id)
-                finish()
+            when (reviewAction) {
+                ReviewAction.BACK_USER_CENTER -> {
+                    // Posts a BackUserCenter event on the default bus before this screen closes.
+                    EventBus.getDefault().post(RxEvent.BackUserCenter())
+                    finish()
+                }
+                ReviewAction.EDIT_GOODS -> {
+                    // Reopens the goods editor for this item's id, then closes this screen.
+                    ReleaseGoodsActivity.startReleaseGoodsActivity(mContext, jsonContent!!.id)
+                    finish()
+                }
+                ReviewAction.NONE -> {
+                }
             }
 
         }
@@ -92,6 +101,22 @@
     fun getIntentData() {
         // Parses the JSON extra under GOODS_DATA into a ManagerGoodsBean.Content.
         jsonContent = GsonUtils.fromJson(intent.getStringExtra(GOODS_DATA), ManagerGoodsBean.Content::class.java)
+    }
+
+    // What a click on the action button does; NONE means that the click is ignored.
+    private enum class ReviewAction { NONE, BACK_USER_CENTER, EDIT_GOODS }
+
+    /**
+     * Picks the action for an item. Goods that are not enabled can be edited in every status
+     * except 0 and 3; enabled goods only when their status is negative.
+     */
+    private fun getReviewAction(content: ManagerGoodsBean.Content): ReviewAction {
+        return when {
+            content.status == 0 -> ReviewAction.NONE
+            content.status == 3 -> ReviewAction.BACK_USER_CENTER
+            content.status < 0 || !content.enabled -> ReviewAction.EDIT_GOODS
+            else -> ReviewAction.NONE
+        }
     }
 
     override fun getLayoutId(): Int {
